The activity runs eleven checks every time it opens, but throws every returned value away, so whoever launched the screen cannot tell whether a check came back with the wrong answer. Let a launcher ask for the outcome by setting the boolean extra `report_checks` to true. It should then receive `RESULT_OK` and a string list under `failed_checks`, holding the names of the checks that gave an unexpected value, in the order they run and empty when all are right. Launches that do not ask must get the same activity result as today.

Today `runChecks` is eleven bare calls in a row, from `traceEnabled()` to `parsedRate()`. Each helper returns something, and each value is dropped on the spot. `onCreate` calls `runChecks()` as its last step and does nothing afterwards, so the only outcome that could ever be noticed is an exception. A check that quietly returns the wrong value looks exactly like one that returns the right value.

The right values are already known. The comment at the top of the file says that the trace helpers and both list checks return true, that `isHidden` and `isDisabled` return false, that the three parsers return 1233.33, `parseOrFallback` 133.33 and `stepSize` 16. The expectations therefore exist, but only as prose. What is needed is to hold each call to its documented value and give the answer a way out of the activity.

For the way out I choose the activity result. This class is an `Activity`, and the party interested in the outcome is whoever started it, so `setResult` with a small `Intent` is the platform's own channel for that. Changing `runChecks` to return the outcome is the obvious alternative, but it is public and void, and a launcher never holds the instance to call it on anyway. Showing the outcome on screen would mean touching the layout, which is a different job from telling the launcher.

The report has to be opt-in. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, and a launcher may treat that as meaningful. So I read a boolean extra, `report_checks`, with a default of false, and only call `setResult` when it is true. A launch without the extra, or with it set to false, still runs all eleven checks and still ends with the result it has now.

When the report is requested I always use `RESULT_OK`, even if some checks failed, and let the list under `failed_checks` carry the verdict. That keeps two questions apart: `RESULT_OK` says the checks ran to the end, and the list says which ones were wrong. A separate code for failures would say nothing that the list does not, while `RESULT_CANCELED` keeps its ordinary meaning of no report.

For the comparison I want one small private method taking the name, the expected value and the actual value, so that `runChecks` stays one line per check in its present order. Calling `equals` on the expected side matters because most helpers hand back boxed values: if one returned null, that counts as a failure and does not throw. The boxed types also have to agree. The parser expectations must be written `1233.33f` and `133.33f`, because a plain `1233.33` would box to a `Double`, which never equals a `Float`, and those checks would fail every time. With the suffix, the literal and the parsed text round to the same float, so exact equality is safe. `stepSize` is compared with the int 16, and both sides box to `Integer`.

Take two inputs. In the normal case every helper returns its documented constant; at present that yields nothing, and with `report_checks` set to true the launcher will receive `RESULT_OK` with an empty `failed_checks` list. Now suppose `isHidden` returned true and `stepSize` returned 8. At present the launcher sees no difference at all. With the report requested, it will receive `RESULT_OK` with the list `isHidden`, `stepSize`, in that order, because names are added as the checks run.

Because `runChecks` is public, it can be called more than once on the same instance. The list of failures is a field, so it has to be emptied at the start of each run, or a second pass would repeat the names of the first. For the same reason the result `Intent` should get its own copy of the list. Handing over the field itself would let a later `runChecks` clear and refill a list that already sits inside the result.

Exceptions stay as they are. If a helper throws, `runChecks` still lets it through, `onCreate` fails as it does now, and no report is set. Catching it and counting it as a failed check would be defensible, but it would also hide a crash from launches that never asked for a report, so I leave it alone. The report therefore comes strictly after `runChecks` has returned, and I want the comment on `onCreate` to say so, since the order there now matters. If the screen is recreated, for example on rotation, `onCreate` reads the launch extra again and sets a fresh result, so nothing needs saving in the instance state.

The comment at the top of the file also has to follow, because it says that the values are discarded. That stops being true even for launches without the extra, since the comparison happens on every run and only the reporting is optional. The two extra names become public constants, so that launching code in the app need not retype the strings, and the only new import is `Intent`.

A test should pin down four things. A launch without the extra leaves the result code at `RESULT_CANCELED` with no data. A launch with it set to true gives `RESULT_OK` and a list that is present but empty, which also guards the float literals. A test subclass that overrides `isHidden` and `stepSize` with wrong values gives exactly those two names in running order. Finally, calling `runChecks` again on that subclass after `onCreate` leaves the already set result with two names, not four and not none.

@@ -1,6 +1,8 @@
 /*
  * Shows an activity screen whose onCreate sets the layout, runs Config12 and then calls runChecks,
- * which invokes each helper once and discards the values. The helpers use no fields and no
+ * which invokes each helper once and keeps the names of those that return an unexpected value. A
+ * launcher that sets EXTRA_REPORT_CHECKS gets these names back as the activity result; without it
+ * no result is set. The helpers use no fields and no
  * arguments, so each returns a fixed constant. The trace helpers and both list checks return true,
  * and isHidden and isDisabled return false. The three parsers return 1233.33, parseOrFallback
  * 133.33 and stepSize 16. No call depends on an earlier one.
@@ -8,6 +10,7 @@
 package com.ixlerix.datarec.recover.l11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,21 @@
 import java.util.List;
 
 public class M12Activity extends Activity {
+    /**
+     * Boolean launch extra. When true, the outcome of the checks is set as the activity result.
+     * Defaults to false.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * String list extra of the result: the names of the checks that returned an unexpected value,
+     * in the order they run. Empty when every check is right.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // Refilled by each call of runChecks.
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public Boolean traceEnabled() {
         new Throwable();
         return true;
@@ -84,23 +102,31 @@
         return result;
     }
 
+    private void expect(String check, Object expected, Object actual) {
+        // Both sides are boxed, so their types must agree: a Float never equals a Double.
+        if (!expected.equals(actual)) failedChecks.add(check);
+    }
+
+    /** Runs every check once and keeps the names of those that return an unexpected value. */
     public void runChecks(){
-        traceEnabled();
-        isEmptyList();
-        isHidden();
-        isQueueEmpty();
-        parsedDefault();
-        isDisabled();
-        parseOrFallback();
-        parsedLimit();
-        traceActive();
-        stepSize();
-        parsedRate();
+        failedChecks.clear();
+        expect("traceEnabled", true, traceEnabled());
+        expect("isEmptyList", true, isEmptyList());
+        expect("isHidden", false, isHidden());
+        expect("isQueueEmpty", true, isQueueEmpty());
+        expect("parsedDefault", 1233.33f, parsedDefault());
+        expect("isDisabled", false, isDisabled());
+        expect("parseOrFallback", 133.33f, parseOrFallback());
+        expect("parsedLimit", 1233.33f, parsedLimit());
+        expect("traceActive", true, traceActive());
+        expect("stepSize", 16, stepSize());
+        expect("parsedRate", 1233.33f, parsedRate());
     }
 
     /**
      * Android requires super.onCreate first. Config12 runs once the layout is set, before
-     * runChecks.
+     * runChecks. The report comes last, so that it covers every check, and only if the launcher
+     * asked for it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,5 +134,17 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_l11_activity_m12);
         new Config12().run();
         runChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) reportChecks();
+    }
+
+    /**
+     * Sets RESULT_OK even when checks failed: the code says that they all ran, the list says which
+     * ones were wrong.
+     */
+    private void reportChecks() {
+        Intent result = new Intent();
+        // A copy, so that a later runChecks does not alter a result that is already set.
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(RESULT_OK, result);
     }
 }
